The event filter screen copes badly when one of its controls fails. A tap on a filter button that lands while another filter is already opening, or after the screen's state is saved, can crash the app with an exception from navigation or from showing the dialog. If applying one search text throws, the search box silently ignores everything typed afterwards. Late taps should be ignored with a log entry, search should keep working after a failure, and logged or thrown messages should say what actually failed. Normal filtering must behave as it does now.

I start with the click listeners, because that is where a failure costs the user most. The tag and type buttons call navigate on the nav controller directly, and the other four create a dialog fragment and call show on the child fragment manager. None of them asks whether the action is still possible at the moment of the tap. Both calls throw when it is not, and nothing here catches the exception, so it ends on the main thread as a crash.

For navigation, the condition is which destination is current. Take a tap on tag followed at once by a tap on type. The first navigate makes the tag screen the current destination while this view may still be on screen, animating out. The second tap then resolves openFilterType from the tag screen, and if that action belongs only to the list destination, the library throws IllegalArgumentException. doOnSafeClick probably limits repeated taps on one button, but I would not rely on it to cover two different buttons.

For that case I ask the current destination whether it knows the action before navigating. getAction also searches the parent graphs, which is the same lookup navigate performs, so an action declared on the graph itself is still found and goes ahead. With the two taps above, the first lookup succeeds and the tag screen opens. The second finds nothing, leaves a warning naming the directions and the current destination, and returns. The user ends up on the screen chosen first.

Wrapping navigate in a catch for IllegalArgumentException would be shorter, but it is too broad. The library and the destination's own argument handling can raise the same type for genuine mistakes, such as a missing argument, and those should stay loud. Comparing the current destination with a fixed id would also work, but it would tie the class to a graph id it does not otherwise need, and it would refuse graph-wide actions that are valid today.

The dialogs have a different limit. DialogFragment.show commits a transaction, and the fragment manager refuses that with IllegalStateException once its state is saved or it has been stopped. A tap on the date button as the activity goes to the background, or while this fragment is on its way out, can meet exactly that. isStateSaved on the child fragment manager covers both conditions, so checking it immediately before show answers the right question. Everything runs on the main thread, so nothing can slip in between the check and the call.

I prefer dropping the late tap to committing with state loss allowed. A dialog shown that way could vanish when the screen is restored, and the user has already moved on. Nor do I want to queue the dialog for the next resume, since a filter sheet appearing on return to the app would be a surprise. The four tags keep their current text, so a dialog is still registered under the same tag as before. When state is not saved, show receives the same manager and the same tag.

The search box fails more quietly. Its subscription passes setSearch as the value callback and Timber::e as the error callback. In RxJava 2, an exception thrown by the value callback disposes the upstream and is handed to the error callback. The log therefore gets one stack trace without context, and the subscription is finished. setSearch probably publishes new params to observers in the same call, so a fault in whatever reacts to them could end search as well.

With values: suppose the user types "abc", the debounce forwards it after 200 milliseconds, and setSearch throws. Today that exception is logged and the stream is disposed, so when the text becomes "abcd" nothing is forwarded and the list keeps ignoring the box. With the failure handled inside the callback, "abc" logs an error that mentions a text of 3 characters, the subscription survives, and "abcd" reaches setSearch as usual. If "abcd" works, search has recovered without the user doing anything.

A retry operator looks tempting, but it sits upstream of subscribe and never sees an exception thrown by the subscriber. Moving the work upstream so that retry could see it would be worse: textChanges emits the current text on subscription, so a text that always fails would be tried again every 200 milliseconds. Catching around the single call is simpler and bounded by the user's typing. It hides nothing new, because such exceptions already stop at the log. I record the length and leave out the text, since search input can be personal.

I catch Exception and not Throwable, so an Error still takes the path it takes now. That is why the second callback stays: it covers whatever the inner handler does not, and its message now says that search has stopped, which is the fact a reader of the log needs.

getParam deserves a better message too. It must keep throwing IllegalStateException when no params exist, because loading with invented defaults would show a wrong list. The present text, though, advises setting paramLoadedOnInit to false, which this fragment probably already does through the false it hands its base class. Whoever hits it gets advice that does not help. Saying that filterEventParams has no value and that a load or refresh came first points at the actual order problem. The type and the condition stay put.

The class is also provided through a dependency injection module and has a generated members injector; neither is affected, as the constructor and injected fields do not move. A test should pin four things: type tapped after tag leaves the tag screen current without throwing, a dialog button tapped after state is saved shows nothing, the same button in the resumed state shows its dialog under the existing tag, and a setSearch that throws for one text still receives the next. The last needs a controllable computation scheduler because of the debounce.

@@ -5,12 +5,15 @@
  * sends debounced text to the shared view model. Each time the shared filterEventParams changes,
  * the fragment asks its own FilterEventListViewModel for items with those params and rewrites
  * every filter button label. initData does nothing, so the first load comes from that observer and
- * not from the base class.
+ * not from the base class. Filter taps that can no longer open anything, and searches that fail,
+ * are logged and leave the screen usable.
  */
 package com.sollerix.android.attendee.ui.events.filter.list
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollerix.android.attendee.R
@@ -81,7 +84,10 @@
      */
     override fun getParam(): FilterEventParams {
         return filterEventsViewModel.filterEventParams.value
-            ?: error("data not yet loaded, set paramLoadedOnInit false")
+            ?: error(
+                "filterEventParams has no value yet: the list was asked to load or refresh before " +
+                    "FilterEventsViewModel published its first filters"
+            )
     }
 
     override fun initView() {
@@ -102,31 +108,27 @@
         }
 
         binding.btnFilterOrgs.doOnSafeClick {
-            FilterEventOrganizationFragment()
-                .show(childFragmentManager, "FilterEventOrganizationFragment")
+            showFilterDialog(FilterEventOrganizationFragment(), "FilterEventOrganizationFragment")
         }
 
         binding.btnFilterTag.doOnSafeClick {
-            findNavController().navigate(FilterEventListFragmentDirections.openFilterTag())
+            navigateToFilter(FilterEventListFragmentDirections.openFilterTag())
         }
 
         binding.btnFilterType.doOnSafeClick {
-            findNavController().navigate(FilterEventListFragmentDirections.openFilterType())
+            navigateToFilter(FilterEventListFragmentDirections.openFilterType())
         }
 
         binding.btnFilterDate.doOnSafeClick {
-            FilterEventDateFragment()
-                .show(childFragmentManager, "FilterEventDateFragment")
+            showFilterDialog(FilterEventDateFragment(), "FilterEventDateFragment")
         }
 
         binding.btnFilterRegistered.doOnSafeClick {
-            FilterEventRegisteredFragment()
-                .show(childFragmentManager, "FilterEventRegisteredFragment")
+            showFilterDialog(FilterEventRegisteredFragment(), "FilterEventRegisteredFragment")
         }
 
         binding.btnFilterCpd.doOnSafeClick {
-            FilterEventCpdFragment()
-                .show(childFragmentManager, "FilterEventCpdFragment")
+            showFilterDialog(FilterEventCpdFragment(), "FilterEventCpdFragment")
         }
 
         binding.btnClearFilters.doOnSafeClick {
@@ -136,13 +138,15 @@
         // RxBinding's textChanges emits the current text as soon as it is subscribed, then each
         // edit. Debounce forwards a value only after 200 ms without another change, so quickly
         // typing "abc" yields one setSearch("abc") call. Debounce emits on the computation
-        // scheduler, so observeOn moves delivery back to the main thread.
+        // scheduler, so observeOn moves delivery back to the main thread. applySearch deals with a
+        // failed search itself, so one bad value does not end this subscription; the error
+        // callback covers what is left.
         RxTextView.textChanges(binding.etSearch)
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                filterEventsViewModel::setSearch,
-                Timber::e,
+                { text -> applySearch(text) },
+                { Timber.e(it, "Search box stopped, typing no longer filters events") },
             ).addTo(disposeBag)
 
         // LiveData also delivers the current value when observation starts, so if params already
@@ -163,6 +167,46 @@
 
     override fun initData() {
         //no-op
+    }
+
+    /**
+     * Sends one search text to the shared view model. An exception that left the Rx callback would
+     * dispose the search subscription, and the box would ignore all later typing, so it is logged
+     * here and the next text is tried as usual.
+     */
+    private fun applySearch(text: CharSequence) {
+        try {
+            filterEventsViewModel.setSearch(text)
+        } catch (e: Exception) {
+            Timber.e(e, "Search failed for a text of %d characters", text.length)
+        }
+    }
+
+    /**
+     * Opens a filter destination. When another filter is already opening, the current destination
+     * may not know this action and navigate would throw IllegalArgumentException, so such a tap is
+     * logged and dropped.
+     */
+    private fun navigateToFilter(directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            Timber.w("Not opening filter %s, action unknown to %s", directions, destination)
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Shows a filter dialog. Once the child fragment manager is stopped or has saved its state,
+     * show would throw IllegalStateException, so a tap that late is logged and dropped.
+     */
+    private fun showFilterDialog(dialog: DialogFragment, dialogTag: String) {
+        if (childFragmentManager.isStateSaved) {
+            Timber.w("Not showing %s, fragment state is already saved", dialogTag)
+            return
+        }
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     private fun setFilterLabels() {
